Selecting a combination package can quietly give the doctor fewer drugs than the package holds: anything past the fifth is dropped, and drugs sharing a code collapse into one. Nothing is recorded about this, nor about a reset that leaves a selection behind, an unsuitable context, or a tapped row that no longer matches the loaded data. Add diagnostics to the package list's log output so these cases can be understood from a device log, with routine events kept apart from suspicious ones. Selection results, screens and callbacks must stay exactly as they are.

The heart of this adapter is the checkbox handler on a package. When a group is selected, it sets page 1 and the position, clears the shared selectedDrugs map and refills it from the package's drug list while the map has fewer than five entries. At the first drug that finds five entries present, the loop breaks. The checkbox shows the whole package as chosen, yet the remaining drugs are gone and no log line says so.

Take a package whose drug codes are A, B, C, D, E and F, at position 2, with nothing selected before. Under the present lines the map ends with A to E, the loop breaks at F, and the log is silent. Under the new lines the map also ends with A to E, but a debug line says group 2 kept 5 of 6 drugs and a warning says the group exceeds the limit of 5 and left out [F]. That warning is what somebody needs when a drug seems to be missing from a prescription.

There is a second way to lose a drug that looks identical from outside. The map is keyed by drug code, so two drugs with the same code occupy one entry and the later one replaces the earlier. With codes A, A and B, the present lines leave two entries and no explanation. The new lines leave the same two entries, report 2 of 3 kept, and warn that [A] is repeated. Keeping the two causes apart matters, because the first is the intended cap and the second is probably a data problem.

To name the drugs beyond the cap, the loop has to carry on past the fifth entry instead of breaking. I am comfortable with that because the map only grows inside the loop: once it holds five entries, the size test fails for every later drug and nothing more is put. The contents therefore match what the break produces. The alternative is to keep the break and walk the list again for the log, but then the log would have to repeat the rule and could drift away from it.

Carrying on does introduce one hazard. A null drug after the fifth entry is never touched today, and a careless log call would turn it into a crash. So the known check tests for null first, and a small helper turns a drug into a printable code without dereferencing null. A null drug among the first entries still fails at the put, as it does now; hiding that failure is not the job here. A drug past the cap whose code is already in the map counts as repeated, not as left out, since that code is in fact selected.

Selecting also replaces whatever was chosen before, possibly on the other page. The handler overwrites page and index and then clears the map, so the earlier state is lost at once. I read the old page, the old index and the map size before they change, and put them in the debug line. That is the only moment when those values exist, so it cannot be left to the listener that runs afterwards.

Deselecting needs care of a different kind. The present loop removes each of the group's codes that it finds and ignores the rest. For the six-drug package above, F is absent because it was never put in, so absence alone is normal and belongs at debug level. What is odd is a map that still holds entries after the page and index have been set to -1: drugs remain selected while no package is marked. That gets a warning with the number remaining. A code that appears twice in the package is not reported as absent on its second appearance, because it was removed a moment earlier.

Child taps have their own blind spot. The row is bound to one drug, but the handler reads the drug again from the list by position when tapped. If the list has changed between binding and tapping, the row can open a different drug, or the read can fail because the position is no longer there. I log before that read: a warning if the position lies past the loaded data, a warning if the drug there is a different object from the one shown, and a debug line otherwise. I leave the read itself alone, so a stale position still throws as it does now, only with a line in front of it saying why.

The same handler casts the context to SelectDrugActivity. The fragment that builds this adapter passes getActivity(), which can be null while a fragment is detached, and any other activity would compile just as well. The constructor is the earliest place where the mismatch can be noticed, so it warns there with the actual class name or null. I prefer a warning to an exception, because throwing would break a construction that succeeds today.

Loading and resetting complete the picture. When a page is appended, I log how many groups arrived, the new total and the positions of groups with more than five drugs. Going over the cap is legitimate data, so it stays at debug until somebody selects such a group. Groups without a drug list, or with an empty one, are warned about: the first breaks any handler that walks the list, and the second can be checked while contributing nothing. The scan tolerates null packages, since appending one does not fail inside addAll today.

Reset clears the packages but leaves the shared selection untouched. If page 1 is selected at index 2 and fresh data loads, index 2 marks whatever package lands there, while the map keeps the old drugs. Clearing the selection on reset is tempting, but it would change what the doctor sees after a refresh, and it is a separate decision. I log a warning with the index when groups are being dropped under a live selection, and a plain debug line otherwise. The selection object is checked for null there, because reset does not depend on it today and must not begin to.

For output I use the platform Log with one tag, debug for routine events and warning for the suspicious ones. The messages carry positions, counts and drug codes. I leave out package names, because they may be free text typed by a user, and position plus code is enough to trace a case. The cap becomes a named constant so that the loop, the message and the page scan cannot disagree about the number; its value remains five. The comment saying that the loop stops at the sixth drug has to be reworded, since it now goes on to record what it skips.

The logging calls sit before notifyDataSetChanged and before the listener callback, so they describe the state that the listener is about to see. The public constructor, addAll and reset keep their signatures, so the fragment calls them exactly as before. Nothing is logged while rows are being bound, because scrolling would drown out the useful lines.

A test should pin the selection result first: six distinct codes give the first five, A, A, B gives two entries, and a null drug in sixth place does not throw. With a log-capturing test runner it should then check that the left-out warning names only F, that the repeated warning names only A, and that five distinct drugs give no warning at all. A reset with page 1 selected and groups loaded should warn, and the same reset on an empty list should not. Deselecting with an unrelated entry in the map should leave that entry there and warn that one drug remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuhetaocanAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ZuhetaocanAdapter";
+    // Selecting a group puts at most this many drugs into selectedDrugs.
+    private static final int MAX_SELECTED_DRUGS = 5;
+
     private List<Zuhetaocan> list;
     private Context context;
     private onSelectListener selectListener;
@@ -42,6 +48,10 @@
         this.list = list;
         this.context = context;
         this.selectListener = selectListener;
+        if (!(context instanceof SelectDrugActivity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", child taps need a SelectDrugActivity");
+        }
     }
 
     @Override
@@ -107,6 +117,7 @@
         holder.ll_taocan_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChildTap(groupPosition, childPosition, drug);
                 Intent intent = new Intent(context, DrugInfoActivity.class);
                 // The drug is read again from the list at tap time and passed as a Serializable
                 // extra, with request code 1.
@@ -150,27 +161,48 @@
                 if (select.getSelectedPage() == 1 && select.getSelectedIndex() == position) {
                     select.setSelectedPage(-1);
                     select.setSelectedIndex(-1);
+                    List<String> removed = new ArrayList<>();
+                    List<String> absent = new ArrayList<>();
                     for (Drug drug : bean.getMesCombinationDrugList()) {
                         if (SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
                             SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
+                            removed.add(codeOf(drug));
+                        } else if (!removed.contains(codeOf(drug))) {
+                            absent.add(codeOf(drug));
                         }
                     }
+                    logDeselected(position, removed, absent);
                     notifyDataSetChanged();
                 } else {
+                    int previousPage = select.getSelectedPage();
+                    int previousIndex = select.getSelectedIndex();
+                    int replaced = SelectDrugActivity.selectedDrugs.size();
                     select.setSelectedPage(1);
                     select.setSelectedIndex(position);
                     // Selecting replaces any earlier choice: the map is cleared, then filled in
                     // list order up to five entries. Example: six distinct drugs keep the first
-                    // five, and the loop stops at the sixth.
+                    // five, and the sixth is only recorded for the log.
                     SelectDrugActivity.selectedDrugs.clear();
+                    List<String> repeated = new ArrayList<>();
+                    List<String> leftOut = new ArrayList<>();
                     // 最多选中 5 种药品
                     for (Drug drug : bean.getMesCombinationDrugList()) {
-                        if (SelectDrugActivity.selectedDrugs.size() < 5) {
+                        boolean known = drug != null
+                                && SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode());
+                        if (known) {
+                            repeated.add(codeOf(drug));
+                        }
+                        if (SelectDrugActivity.selectedDrugs.size() < MAX_SELECTED_DRUGS) {
                             SelectDrugActivity.selectedDrugs.put(drug.getDrugCode(), drug);
-                        } else {
-                            break;
+                        } else if (!known) {
+                            leftOut.add(codeOf(drug));
                         }
                     }
+                    Log.d(TAG, "selected group " + position + ": kept "
+                            + SelectDrugActivity.selectedDrugs.size() + " of "
+                            + bean.getMesCombinationDrugList().size() + " drugs, replaced " + replaced
+                            + " drugs from page " + previousPage + " index " + previousIndex);
+                    logLostDrugs(position, repeated, leftOut);
 
                     notifyDataSetChanged();
                 }
@@ -193,16 +225,98 @@
      * Appends a page of packages to the backing list and refreshes the list.
      */
     public void addAll(List<Zuhetaocan> m) {
+        int first = list.size();
         this.list.addAll(m);
+        logPage(first);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the data is cleared; this adapter keeps no paging state.
+     * Only the data is cleared; this adapter keeps no paging state. The shared selection is left
+     * as it is, which is logged when it still points at a group of this adapter.
      */
     public void reset() {
+        SelectCombination select = SelectDrugActivity.selectCombination;
+        if (select != null && select.getSelectedPage() == 1 && list.size() > 0) {
+            Log.w(TAG, "reset drops " + list.size() + " groups while group "
+                    + select.getSelectedIndex() + " is still selected");
+        } else {
+            Log.d(TAG, "reset drops " + list.size() + " groups");
+        }
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the groups added from position first on, and those among them with unusual drug lists.
+     */
+    private void logPage(int first) {
+        List<Integer> withoutList = new ArrayList<>();
+        List<Integer> empty = new ArrayList<>();
+        List<Integer> overLimit = new ArrayList<>();
+        for (int i = first; i < list.size(); i++) {
+            Zuhetaocan bean = list.get(i);
+            if (bean == null || bean.getMesCombinationDrugList() == null) {
+                withoutList.add(i);
+            } else if (bean.getMesCombinationDrugList().size() == 0) {
+                empty.add(i);
+            } else if (bean.getMesCombinationDrugList().size() > MAX_SELECTED_DRUGS) {
+                overLimit.add(i);
+            }
+        }
+        Log.d(TAG, "added " + (list.size() - first) + " groups, total " + list.size()
+                + ", groups over " + MAX_SELECTED_DRUGS + " drugs: " + overLimit);
+        if (!withoutList.isEmpty()) {
+            Log.w(TAG, "groups without a drug list: " + withoutList);
+        }
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "groups with an empty drug list: " + empty);
+        }
+    }
+
+    /**
+     * Warns about drugs of a selected group that did not get an entry of their own.
+     */
+    private void logLostDrugs(int position, List<String> repeated, List<String> leftOut) {
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "group " + position + " repeats drug codes " + repeated);
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, "group " + position + " exceeds the limit of " + MAX_SELECTED_DRUGS
+                    + " drugs, left out " + leftOut);
+        }
+    }
+
+    private void logDeselected(int position, List<String> removed, List<String> absent) {
+        Log.d(TAG, "deselected group " + position + ": removed " + removed
+                + ", not in the selection " + absent);
+        int remaining = SelectDrugActivity.selectedDrugs.size();
+        if (remaining > 0) {
+            Log.w(TAG, remaining + " drugs stay selected after deselecting group " + position);
+        }
+    }
+
+    /**
+     * Compares the drug a row shows with the one now at its position, which is the one opened.
+     */
+    private void logChildTap(int groupPosition, int childPosition, Drug shown) {
+        String place = "group " + groupPosition + " child " + childPosition;
+        if (groupPosition >= list.size()
+                || childPosition >= list.get(groupPosition).getMesCombinationDrugList().size()) {
+            Log.w(TAG, "tap on " + place + " is past the loaded data, row shows " + codeOf(shown));
+            return;
+        }
+        Drug current = list.get(groupPosition).getMesCombinationDrugList().get(childPosition);
+        if (current != shown) {
+            Log.w(TAG, "tap on " + place + " opens " + codeOf(current)
+                    + " but the row was bound to " + codeOf(shown));
+        } else {
+            Log.d(TAG, "tap on " + place + " opens " + codeOf(current));
+        }
+    }
+
+    private static String codeOf(Drug drug) {
+        return drug == null ? "null drug" : String.valueOf(drug.getDrugCode());
     }
 
     /**
